When a team-buy scroll step ends while joinList is empty, the step still fetches the first member. The end-of-animation handler wraps visibleCount to 0 and then asks for joinList[0]. That throws on the UI thread and crashes the screen, which can happen once every open team-buy has filled or expired. An empty list should end the scrolling quietly: no new row, no further scheduled step, but still the usual request to the presenter for fresh data.

Each scroll step runs the same sequence when its animation ends. It stops the countdown in the row that slid out and removes that row. If `visibleCount` is at or past `joinList.size()`, it wraps `visibleCount` to 0 and, when a click listener is set, calls `joinTeamBuy` on its presenter. It then unconditionally builds a row from `joinList.get(visibleCount)`, increments `visibleCount` and posts `countDownTask` again after 3000 ms. A comment already admits the weak spot: joinList must be non-empty for that `get`. Nothing in the method enforces it.

Take an empty list with `visibleCount` 0. The condition `0 <= 0` holds, so `visibleCount` is set to 0 and the presenter is asked to refresh. Then `joinList.get(0)` throws an IndexOutOfBoundsException. Animator listeners run on the main thread, so this is a crash. The state is reachable: the wrap path itself calls `joinTeamBuy`, which probably replaces `joinList` with whatever the server returns, and that can be nothing. For a non-empty list, say three members with `visibleCount` 3, the method wraps to 0, appends `joinList[0]`, sets `visibleCount` to 1 and reschedules. That path must stay exactly as it is.

I want the guard after the wrap block, not before it. Returning early before the wrap would skip the `joinTeamBuy` call, and that call is the only way new members can arrive. So for an empty list the step still resets `visibleCount`, still asks the presenter, and then stops. It appends no row and does not post `countDownTask`. Skipping the repost matters. If the task kept running, every later step would remove another row and hit the same empty-list branch, draining the visible rows and calling `joinTeamBuy` every three seconds. Ending the loop leaves the remaining rows in place and lets whatever code installs the new list probably restart the ticking. That restart is an assumption I still have to check in the list view's data setter.

The other shape the code suggests is to keep rescheduling and simply skip the append. I reject it for the polling and row-draining reasons above. Another option is to guard inside the wrap block only. That would also work, because an empty list always enters the wrap block (size 0 is at most any non-negative `visibleCount`). Still, a check right next to the `get` reads as the precondition it is and stays correct if the wrap condition ever changes. I use `size() == 0` to match the existing `size()` call on `joinList`.

The edge cases are narrow. A list that shrinks to a non-zero size below `visibleCount` is already handled by the `<=` wrap. A list that shrinks to zero is the new case and falls through to the guard. The remove-and-stop part at the top is unchanged, so the row that slid out is still stopped and removed before the method returns. The file header and the comment above the wrap describe the append as unconditional, so both need a sentence about the empty case. Callers only construct the listener with a `TickRunnable`, so nothing outside changes.

A test should pin this down. First, with an empty `joinList` and a `SaleActiveCallback` listener, ending the animation calls `joinTeamBuy` once, adds no child to `rootCopy`, leaves `visibleCount` at 0 and posts nothing. Second, a three-member list at `visibleCount` 3 still appends the first member, sets `visibleCount` to 1 and reposts `countDownTask`.

@@ -2,7 +2,8 @@
  * Completes one team-buy scroll step when its animation ends: stops the countdown in the row that
  * slid out, removes it, appends the member at visibleCount from joinList and posts countDownTask
  * again 3000 ms later. When visibleCount reaches the list size it wraps to 0 and, if a click
- * listener is set, calls its presenter's joinTeamBuy with its count.
+ * listener is set, calls its presenter's joinTeamBuy with its count. If joinList is empty the
+ * step ends after that: no member is appended and countDownTask is not posted again.
  */
 package app.ui2;
 
@@ -34,8 +35,9 @@
         ((CountDownSmallView) ((TeamBuyListView) tickRunnable.target).binding.rootCopy.getChildAt(0).findViewById(R.id.mCountDownSmallView)).stop();
         Object obj = tickRunnable.target;
         ((TeamBuyListView) obj).binding.rootCopy.removeViewAt(0);
-        // Example: 3 members and visibleCount 3 wrap to 0, so joinList[0] is added next; joinList
-        // must be non-empty for the get below.
+        // Example: 3 members and visibleCount 3 wrap to 0, so joinList[0] is added next. An empty
+        // joinList also wraps to 0 here, so the presenter is still asked for fresh members before
+        // the step ends below.
         if (((TeamBuyListView) obj).joinList.size() <= ((TeamBuyListView) obj).visibleCount) {
             ((TeamBuyListView) obj).visibleCount = 0;
             TeamBuyListView teamBuyListView = (TeamBuyListView) obj;
@@ -46,8 +48,13 @@
                 saleActiveCallback.presenter.joinTeamBuy(saleActiveCallback.count);
             }
         }
+        TeamBuyListView teamBuyListView2 = (TeamBuyListView) obj;
+        if (teamBuyListView2.joinList.size() == 0) {
+            // Nothing left to show: keep the remaining rows and do not post countDownTask again,
+            // so no further scroll step runs against an empty list.
+            return;
+        }
         // visibleCount advances only after the append, so it names the next member to show.
-        TeamBuyListView teamBuyListView2 = (TeamBuyListView) obj;
         teamBuyListView2.binding.rootCopy.addView(teamBuyListView2.createMemberView((TeamBuyJoinBean) teamBuyListView2.joinList.get(teamBuyListView2.visibleCount)));
         ((TeamBuyListView) obj).visibleCount++;
         ((TeamBuyListView) obj).postDelayed(((TeamBuyListView) obj).countDownTask, 3000L);
